A shared point of interest arrives with a subject that never says which place it is, and places with a coupon get no subject at all. The subject should name the place in readable plain text, so recipients can tell shares apart before opening them.

The share intent gets an `EXTRA_SUBJECT` in only one case: when `hasCoupon` is false for the id. Even then the value is just the `Check_out_where_I_went_during_my_trip` string, identical for every place. Sharing two different places gives two messages with the same subject, and sharing a coupon place gives one with none. There is a dedicated coupon screen that starts this task, so the second case is an ordinary one. The name is already at hand as `params[3]`, so nothing new has to be asked of callers.

I build the subject from the name and keep the coupon test for what it seems to be about: the trip sentence claims the sender went there, which probably does not suit a place shared for its offer. So a coupon place gets the name alone, and any other place gets the name, a dash and the sentence. The name goes first because mail lists cut long subjects at the end, and because I need not care how the translated sentence is punctuated. Putting the name inside the string resource would mean touching every translation for little gain.

The name is also card content, so it may hold markup or entities, while a subject is plain text. Running it through `Html.fromHtml` and taking the string handles that, as the body already does. Take the name `Caf&eacute; Iru&ntilde;a`. Without a coupon, the subject today is only the trip sentence; it becomes `Café Iruña - ` followed by that sentence. With a coupon there is no subject today; it becomes `Café Iruña`.

A name that is blank after trimming must not leave a stray dash: without a coupon the subject falls back to the sentence alone, as now, and with a coupon it stays absent. A test should pin those two cases, the two above, and that a non-numeric id still yields a null intent. The description of the parameters also needs to say that the name feeds the subject.

@@ -59,8 +59,9 @@
 
 	/**
 	 * params[0] is the POI id, whose text must parse as an integer; params[1] is the city/category
-	 * line, params[2] the description and params[3] the name. Any exception, such as fewer than
-	 * four params or a non-numeric id, is logged and yields null, which onPostExecute skips.
+	 * line, params[2] the description and params[3] the name, which is used in the card and in the
+	 * subject line. Any exception, such as fewer than four params or a non-numeric id, is logged
+	 * and yields null, which onPostExecute skips.
 	 */
 	private Intent buildShareIntent(Object... params) {
 		Intent intent = null;
@@ -107,9 +108,19 @@
 				// Html.fromHtml turns the filled template into styled text, so EXTRA_TEXT carries
 				// formatting rather than raw tags.
 				intent.putExtra(Intent.EXTRA_TEXT,  Html.fromHtml(fullbodyhtml));
-				// A subject line is added only when the POI has no coupon.
+				// The subject is plain text, so markup and entities in the POI name are resolved first.
+				String subject = Html.fromHtml(params[3].toString()).toString().trim();
+				// The sentence about the trip is added only when the POI has no coupon.
 				if(!context.getGuideDao().hasCoupon(Integer.valueOf(poiID.toString()))){
-					intent.putExtra(Intent.EXTRA_SUBJECT,context.getString(R.string.Check_out_where_I_went_during_my_trip));
+					String tripText = context.getString(R.string.Check_out_where_I_went_during_my_trip);
+					if(subject.length() > 0){
+						subject = subject + " - " + tripText;
+					} else {
+						subject = tripText;
+					}
+				}
+				if(subject.length() > 0){
+					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 				}
 			}
 		} catch (Exception e) {
